The launch ad dialog always shows the first ad in the list, so any others are never seen. While the app keeps running, each new showing should take the next ad and start over after the last. An ad must not lose its turn because the dialog is already open.

The runnable posted to "main" hands presenter.getAdList(flag).get(0) to showAdLaunchDialog. The position is a literal zero, and nothing next to mAdLaunchDialog remembers what was shown before. However many beans the list holds, every showing picks the same one, and the rest are fetched for nothing.

I want to keep an int field beside the dialog field and use it where the bean is picked. Picking at random would be shorter, but it could repeat an ad straight away and would give up the list's own order, which probably carries some priority. Starting at 0 means the first showing is the same as now. I leave showAdLaunchDialog itself alone, because it takes one bean and has no need to know about the list. The position lives only in memory, so a new process begins with the first ad again; saving it would mean a new stored setting, which this need does not justify.

With three ads, three separate showings today give positions 0, 0, 0. With the new lines they give 0, 1, 2, and a fourth goes back to 0. With a single ad, the position reaches 1, is no longer below the size, and returns to 0, so that ad keeps appearing as it does now. The same comparison covers a refreshed list that has become shorter: a stored position of 2 against a list of one falls back to 0 and does not run past the end.

The delicate case is a callback that arrives while the dialog is still open. Advancing then would skip an ad nobody saw, so the runnable returns before touching the position. A test should pin down the order over several showings, the wrap, the shorter list, and that an open dialog leaves the position unchanged. It still has to be checked that showDialog really puts the ad on screen each time, since the position moves on once the bean is handed over.

@@ -144,6 +144,11 @@
      */
     private CommonDialog cdAppOpenDialog = null;
     private AdLaunchDialog mAdLaunchDialog = null;
+    /**
+     * Position in the launch ad list of the next ad to show. It is kept in memory only, so a new
+     * process starts from the first ad again.
+     */
+    private int adLaunchIndex = 0;
 
     @Override
     public void onCreate() {
@@ -626,7 +631,17 @@
                         Todo.getInstance().in(new Runnable() {
                             @Override
                             public void run() {
-                                showAdLaunchDialog(presenter.getAdList(flag).get(0));
+                                // While an ad is still on screen, the next one keeps its turn.
+                                if (mAdLaunchDialog != null && mAdLaunchDialog.isShowing()) {
+                                    return;
+                                }
+                                // Starts over after the last ad, or when a refreshed list is
+                                // shorter than before.
+                                if (adLaunchIndex >= presenter.getAdList(flag).size()) {
+                                    adLaunchIndex = 0;
+                                }
+                                showAdLaunchDialog(presenter.getAdList(flag).get(adLaunchIndex));
+                                adLaunchIndex++;
                             }
                         }, "main");
                     }
